Once the captcha page is open on the password reset screen, there is no way to close it short of finishing the challenge. Both the back arrow and the system back key leave the whole screen, so the phone number already typed is lost and the user has to start over. Back should first close an open captcha and return to the form with its fields untouched. Only a back press with no captcha showing should leave the screen. Closing the captcha by hand must leave it in the same state as closing it after a result.

Tapping tv_get_code with a long enough phone number runs getKaptCha. That hides the keyboard, loads the local captcha page into webView and makes the WebView visible. From then on the WebView only goes away when the page calls signal on the JavaScript bridge. Every branch of signal does the same two things on the UI thread: loadUrl("") to drop the page, then setVisibility(View.GONE). That covers ret 0, any other ret, and a JSON parse failure.

Nothing else on the screen can hide it. The iv_back case in onClick calls finish() without checking anything. The activity does not override onBackPressed, so the system back key probably takes the default route and finishes the activity too. A user who opens the captcha and changes their mind, or who finds the page will not load, has only one way out, and that way throws away the form.

Here is a concrete case. The user types an 11-digit number and taps get code, so the captcha becomes visible. They then press back. Today the activity finishes and the number is gone. With the change, that first press clears and hides the captcha and keeps the activity open with the number still in etPhone. A second press, with the WebView now GONE, finishes the screen as before.

I want one definition of "close the captcha", so a manual close and a close after a result cannot drift apart. I will add a private helper, hideCaptcha, that does exactly the loadUrl("") and GONE pair. The three runnables in signal will call it instead of repeating the two lines. They still run inside runOnUiThread, because signal arrives on a background thread, so nothing about thread handling changes. The ret-0 branch keeps its order: it hides the captcha first, then checks errorCode "1001", then either shows the toast or calls presenter.getCode.

A second small helper, isCaptchaShowing, checks whether webView's visibility equals View.VISIBLE. The WebView probably starts hidden in the layout, since getKaptCha has to make it visible explicitly. That means the check is false until the captcha is actually opened, and a back press on a fresh screen behaves exactly as today. If the layout did start it visible, the first back press would only hide an empty WebView, so this is worth confirming in the layout.

Both exits need the same rule. In onClick, the iv_back case will close the captcha and return when it is showing, and otherwise fall through to finish(). I will also override onBackPressed with the same check. It calls super.onBackPressed() when no captcha is open, so whatever BaseActivity or the platform does on back still happens in the normal case.

I considered making the bridge itself report a cancel, for example a non-zero ret from the page. That would depend on a page that lives outside this class and on a protocol the page may not support. It would also do nothing for the system back key. I also considered letting the WebView handle back navigation through canGoBack. But the captcha is a single local page, and the WebViewClient already keeps navigation inside the view, so there is usually no history to go back through. Checking visibility is the one signal this class already controls.

On edge cases: if the user closes the captcha and the page had already queued a signal call, that call still arrives and calls hideCaptcha again. Hiding an already hidden view and loading an empty URL are harmless, and a ret-0 result would still request the code, which matches what the user completed. Since loadUrl("") is issued right away on close, such late calls should be rare anyway. Closing does not touch the countdown in sendSuccess, because that only starts after the presenter reports success. Closing also leaves tv_get_code clickable, so the user can open the captcha again.

Callers see no difference apart from the back behaviour. AccountManageActivity still starts the screen the same way. The presenter still calls sendSuccess. The test that takes the vaptchaInterface object from the shadow WebView and calls signal gets the same outcome: the WebView ends up GONE with an empty page loaded, and presenter.getCode runs on ret 0 unless errorCode is "1001".

A test should open the captcha by clicking tv_get_code with an 11-character number. It should then call onBackPressed and assert three things: the WebView is GONE, the activity is not finishing, and etPhone still holds the number. A second onBackPressed should leave the activity finishing. The same pair of checks should run through a click on iv_back. The existing signal tests should keep passing unchanged, which confirms that the shared helper did not alter any of the three result paths.

@@ -60,6 +60,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // While the captcha page is open, back only closes it and the form stays as typed.
+                if (isCaptchaShowing()) {
+                    hideCaptcha();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_get_code:
@@ -119,6 +124,19 @@
         KeyBoardUtils.hideKeyboard(this);
         ((ActivityUpdatePasswordBinding) mBinding).webView.loadUrl("file:///android_asset/txCaptcha.html");
         ((ActivityUpdatePasswordBinding) mBinding).webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCaptchaShowing() {
+        return ((ActivityUpdatePasswordBinding) mBinding).webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the captcha page and hides the WebView. Used both when the page reports a result and
+     * when the user backs out of the captcha without finishing it.
+     */
+    private void hideCaptcha() {
+        ((ActivityUpdatePasswordBinding) mBinding).webView.loadUrl("");
+        ((ActivityUpdatePasswordBinding) mBinding).webView.setVisibility(View.GONE);
     }
 
     private void setVaptcha() {
@@ -141,6 +159,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open captcha first, the same way the back icon does.
+        if (isCaptchaShowing()) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cookies are persisted on both pause and destroy: through CookieSyncManager before
@@ -184,8 +212,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ActivityUpdatePasswordBinding) mBinding).webView.loadUrl("");
-                            ((ActivityUpdatePasswordBinding) mBinding).webView.setVisibility(View.GONE);
+                            hideCaptcha();
                             // Even with ret 0, errorCode "1001" shows a load-failure toast instead
                             // of requesting a code.
                             if (!TextUtils.isEmpty(errorCode) && "1001".equals(errorCode)) {
@@ -201,8 +228,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ActivityUpdatePasswordBinding) mBinding).webView.loadUrl("");
-                            ((ActivityUpdatePasswordBinding) mBinding).webView.setVisibility(View.GONE);
+                            hideCaptcha();
                         }
                     });
                 }
@@ -211,8 +237,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ActivityUpdatePasswordBinding) mBinding).webView.loadUrl("");
-                        ((ActivityUpdatePasswordBinding) mBinding).webView.setVisibility(View.GONE);
+                        hideCaptcha();
                     }
                 });
             }
